Multi-line values break the pretty-printed tree. When a value passed to append contains line breaks (an error detail, a description, a multi-line setting), only the first line is laid out. Every later line starts at column 0, with no indentation and no prefix, so it reads as if it belonged to no section at all. Each continuation line should stay in the tree: same indentation, same prefix below the top level, and starting in the same column as the value's first line. Trailing line breaks in a value should not produce stray blank lines. Single-line output must stay exactly as it is.

Today a pending pair is written in two steps. formatPendingPairs indents the line, adds the prefix and a space when `_depth > 0`, and then calls formatPair. formatPair writes the key, pads it to `maxFirstPairLength`, and writes " : ". It then writes the value verbatim, or nothing for null. formatPendingPairs ends the line with insertNewLine. Nothing looks inside the value. If the value holds a "\n", the builder receives that raw break, and the rest of the value starts at the left edge of the next line. It has no indentation, no prefix and no alignment, and the platform line separator that insertNewLine uses everywhere else is not applied to it.

Take the "->" prefix with indent 2 that XenIRCommand uses, at depth 1, with pairs ("name", "a") and ("notes", "line one\nline two"). The longest key is 5, so today the output is "  -> name  : a", then "  -> notes : line one", then "line two" flush left. That last line looks like top-level text. It breaks the visual tree and cannot be told apart from a sibling section's content. With the fix, the third line is "  -> " followed by eight spaces and "line two". The eight are the padded key width 5 plus the three characters of " : ", so "line two" starts directly under "line one".

The fix belongs where the value is written, which is formatPair. Only that method knows both the padded key width and the separator. I want formatPair to split the value into lines, write the first line after the separator as today, and write each further line on a new line of its own. That new line starts exactly the way a pair line starts, and then it is padded by `maxFirstPairLength` plus the separator length. Since formatPair now emits several lines, it also has to own the line endings. So it ends every line it writes with insertNewLine, and formatPendingPairs stops adding the newline after the call.

The way a pair line starts is now needed in two places: in formatPendingPairs for the first line and in formatPair for continuation lines. Duplicating "indent, then prefix if deeper than zero" would invite the two copies to drift. I pull it into a small private helper, startPairLine, that both use. It keeps the existing rule that headers never carry the prefix, because formatHeader does not go through it.

The separator " : " is also needed twice now: once to write it and once to know how wide it is for the continuation padding. Hard-coding 3 next to a literal written elsewhere is fragile. So I give the separator a private constant and use its length. The written text stays byte for byte the same.

The separator can't just be prefixed with a newline-replacement, such as replacing "\n" in the value with a newline plus a precomputed indent string. That would put the padding logic outside formatPair and mix the platform separator with raw breaks. A split into lines followed by one loop is clearer, and it normalises every break to the same %n that the rest of the document uses.

Splitting needs care at the edges. I treat "\r\n", "\r" and "\n" all as line ends, with "\r\n" listed first in the pattern so a Windows break is not counted as two. I use String.split with the default limit, which drops trailing empty strings. A value like "done\n" therefore prints as one line, "done", instead of the extra empty line it produces today. The task asks for exactly that.

There are two degenerate inputs. A null value still has to print as nothing after the separator, so the helper maps null to a single empty line. A value made only of line breaks, such as "\n", makes split return an empty array. Indexing the first line would then throw, so the helper maps that case to a single empty line as well. The empty string already splits to one empty element, so it needs no special case. After this, every pair prints at least one line, and the key with its separator is always present.

Empty lines in the middle of a value, as in "a\n\nb", stay. They print as a continuation line that holds only the indentation, prefix and padding. That leaves trailing spaces on that line, but it keeps the prefix column continuous down the section. That seems more faithful to the tree than a truly blank line would be. I accept it rather than add a special case.

For single-line values nothing changes. The split yields one line and the loop does not run. The sequence is then indent, optional prefix, key, padding, separator, value and newline, the same characters as now. The example in push's comment, "  > name : a", still holds. At depth 0 continuation lines get no prefix, matching how top-level pair lines look today. For a top-level pair ("cpus", "2\n4") with maxFirstPairLength 6, the second line is nine spaces followed by "4", under the "2" in "cpus   : 2".

The comments need updating as well. The class comment describes how pairs are laid out, so it should state that multi-line values keep their continuation lines aligned under the first. The formatPair comment describes the padding rule and the null case, so it has to mention continuation lines and that formatPair now ends its own lines. The inline comments in formatPair talk about a "left separator" and a "right separator", which was never accurate, and the new body replaces them. I also add a short note on append(String, String), since that overload is where multi-line text most likely comes in.

Other places stay as they are. append(Exception) writes straight into the builder and already produces its own multi-line stack trace. The task does not ask for that, and changing it would alter error output. append(Collection) joins with "," and produces no breaks. formatHeader is left alone, because header names with line breaks are not the complaint here.

One visible difference besides alignment: a raw "\n" inside a value used to go through unchanged. Now every line break in a value comes out as the platform separator. On Windows, "\n" becomes "\r\n" in the output, which matches the rest of the document.

A test should pin these cases down. Check the depth-1 "->" example above, including the exact eight-space padding. Check a top-level multi-line pair without prefix. Check that "\r\n" and a lone "\r" split the same way as "\n". Check that a trailing break adds no extra line, that "\n" alone and null both print "key : " and nothing more, and that single-line output is identical to today's for a mix of key lengths.

@@ -4,7 +4,9 @@
  * depth, aligning the separators to the longest key in the batch. push writes its header before
  * incrementing _depth, so the header sits one level shallower than its contents. pop flushes
  * before decrementing, so the buffered pairs land under their header. Pair lines below the top
- * level start with the prefix and a space, and headers never do.
+ * level start with the prefix and a space, and headers never do. A value that spans several lines
+ * keeps its continuation lines in the tree: each one starts like a pair line and is padded so it
+ * begins in the same column as the first line of the value.
  */
 package com.brinobex.yak.cli;
 
@@ -44,6 +46,9 @@
     return _indentLevel;
   }
 
+  // text written between a key and its value
+  private static final String SEPARATOR = " : ";
+
   // pending key-value pairs that will be written to string builder when the subtree is popped
   private final java.util.LinkedList<Pair<String, String>> _pendingPairs = new java.util.LinkedList<Pair<String, String>>();
 
@@ -92,22 +97,62 @@
   }
 
   /**
+   * Starts a new pair line: indents it to the current depth and, below the top level, writes the
+   * prefix and a space. Continuation lines of a multi-line value start the same way.
+   */
+  private void startPairLine() {
+    indentCurrentLine();
+    if (_depth > 0) {
+      prefixCurrentLine();
+    }
+  }
+
+  /**
+   * Splits a value into the lines it is printed on. Any of "\r\n", "\r" or "\n" ends a line, and
+   * trailing line breaks are dropped. A null value, an empty value and a value made only of line
+   * breaks all give a single empty line, so every pair prints at least one line.
+   */
+  private static String[] splitValueLines(String value) {
+    if (value == null) {
+      return new String[] { "" };
+    }
+    String[] lines = value.split("\r\n|\r|\n");
+    if (lines.length == 0) {
+      return new String[] { "" };
+    }
+    return lines;
+  }
+
+  /**
    * Pads after the key so the separators line up. With maxFirstPairLength 6, key "cpus" and value
    * "2" give "cpus" plus two spaces plus " : 2", that is "cpus   : 2". A null value prints as
-   * nothing after the separator.
+   * nothing after the separator. A value that spans several lines prints its first line after the
+   * separator; each further line starts a new pair line and is padded by maxFirstPairLength plus
+   * the separator width, so it begins in the same column as the first. Every line written here,
+   * including the last, ends with a line break.
    */
   private void formatPair(Pair<String, String> pair, int maxFirstPairLength) {
     int whitespaceDifference = maxFirstPairLength - pair.getFirst().length();
+    String[] valueLines = splitValueLines(pair.getSecond());
 
     // append key
     getStringBuilder().append(pair.getFirst());
 
-    // append whitespace and left separator
+    // append whitespace and separator
     insertWhiteSpace(whitespaceDifference);
-    getStringBuilder().append(" : ");
-
-    // append right separator and value
-    getStringBuilder().append((pair.getSecond() != null) ? pair.getSecond() : "");
+    getStringBuilder().append(SEPARATOR);
+
+    // append first line of the value
+    getStringBuilder().append(valueLines[0]);
+    insertNewLine();
+
+    // append remaining lines of the value, aligned under the first
+    for (int i = 1; i < valueLines.length; ++i) {
+      startPairLine();
+      insertWhiteSpace(maxFirstPairLength + SEPARATOR.length());
+      getStringBuilder().append(valueLines[i]);
+      insertNewLine();
+    }
   }
 
   private void insertNewLine() {
@@ -122,12 +167,8 @@
     int maxFirstPairLength = getLongestLengthInPendingPairs();
 
     for (Pair<String, String> pair : this.getPendingsPairs()) {
-      indentCurrentLine();
-      if (_depth > 0) {
-        prefixCurrentLine();
-      }
+      startPairLine();
       formatPair(pair, maxFirstPairLength);
-      insertNewLine();
     }
   }
 
@@ -139,6 +180,8 @@
 
   @Override
   public void append(String name, String data) {
+    // The value may span several lines; its continuation lines are aligned under the first one
+    // when the batch is flushed.
     this.getPendingsPairs().add(new Pair<String, String>(name, data));
   }
 
